When a search filter misbehaves, nothing says why. A search added with a null value is dropped silently, and so is a repeated search for the same key, which overwrites the earlier one. A like string too short to strip comes back as null with no trace. Asking for the search type of a key with no search fails with a bare NullPointerException from unboxing, which does not name the key. We want these cases to be traceable through ordinary logging, and we want the exceptions to name what went wrong. The exception types, return values and stored filter state must not change.

This class holds the search pairs that the subclasses build up through addSearch. Several of its paths quietly discard or lose information. addSearch skips the put when searchVal is null. When the key is already present, it replaces the earlier value and type without a word. removeSearch gives no sign when there was nothing to remove. undoLikeSearchString returns null for any value of length 2 or less when exact matching is off. When exact matching is off, it dereferences a null value. getSearchType casts the map entry to Integer and calls intValue, so a missing key turns into a NullPointerException that carries no message about which key was asked for. Callers read searches back by key when they translate a filter into a query, so every one of these silent outcomes is hard to trace afterwards.

The file depends only on the standard library and one annotation. I will therefore use java.util.logging, with a single static Logger named after GenericSearchFilter. Because the field is static, it is not part of the serialized state. The explicit serialVersionUID, which has to stay fixed for filters serialized earlier, remains valid, and the instance fields are untouched. I prefer a logger keyed to the base class over one per subclass: these messages describe the base class's own bookkeeping, and a static field cannot call getClass anyway.

At the failure points I keep the exception types exactly as they are. undoLikeSearchString still throws NullPointerException for a null value when exact matching is off. The throw now happens explicitly and carries a message, instead of coming from value.length(). getSearchType still throws NullPointerException for a key with no search, but the message now names the key. Any caller that catches NullPointerException today keeps working. I considered IllegalArgumentException or IllegalStateException and rejected them, because they would change behaviour that callers may rely on. The comments above both spots describe the NullPointerException, so I will update the one in getSearchType to say the message names the key.

The quiet cases get log records and nothing else. In addSearch, a null value produces a FINE record that gives the key and the search type that was ignored. A non-null value for a key that already holds a search produces a FINER record before the put, since overwriting is a normal thing for setters to do. removeSearch checks what sPair.remove returned and logs at FINE when it got null. That test is sound because addSearch never stores a null value. In undoLikeSearchString, a value too short to strip logs its length at FINE. Every message is built inside an isLoggable guard, so a filter used with logging off pays only for a level check.

Some concrete cases follow. With exact matching off, undoLikeSearchString("%%") returns null today and leaves no trace. Afterwards it still returns null, and at FINE it logs that the like search string '%%' has 2 characters and is too short to strip. undoLikeSearchString("%ab%") still returns "ab" and logs nothing. addSearch(key, null, SEARCHTYPE_EQUALS) does nothing today. Afterwards it still stores nothing, and at FINE it logs that the search for that key with search type 1 was ignored because the value is null. getSearchType on a key never added throws an NPE with no useful message today. Afterwards it throws an NPE whose message reads "No search is set for key" followed by the key.

Return values stay the same in every path. The maps get the same entries in the same order, and isSearch, getSearchVal and getSearches work as before. The comment in undoLikeSearchString about returning null and throwing NullPointerException remains accurate, so it stays.

One edge case is keys whose toString is expensive or odd. The keys are ordinary Integer or String constants from the subclasses, so concatenating them into a message is harmless. Another is that logging a search value could expose data. I log the like string only at FINE, and only when it is too short to be meaningful. I do not log search values in addSearch at all, only keys and types.

A test should pin down the following. getSearchType on an unknown key still throws NullPointerException and its message contains the key. undoLikeSearchString(null) with exact matching off still throws NullPointerException. undoLikeSearchString("%%") still returns null. A handler attached at FINE to the logger receives one record for a null addSearch and none for a normal one. A filter serialized before the change still deserializes.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to maintain the search capabilities of an entity. 
@@ -19,6 +21,10 @@
 	 * filters serialized earlier.
 	 */
 	private static final long serialVersionUID = -3343835841535867444L;  
+	/**
+	 * Logger for search diagnostics. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericSearchFilter.class.getName());
 	private int resultsMax;
 	private int resultsOffset;
 	private Object sortField;
@@ -168,9 +174,15 @@
 		
 		// Example: "%ab%" becomes "ab". A value of length 2 or less returns null, and a null value
 		// throws NullPointerException when exact matching is off.
+		if (value == null) {
+			throw new NullPointerException("Cannot undo like search string: value is null");
+		}
 		if (value.length() > 2) {
 			CharSequence cs = value.subSequence(1, value.length() - 1);
 			ret = cs.toString();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Like search string '" + value + "' has " + value.length()
+					+ " characters, too short to strip; returning null");
 		}
 		return ret;
 	}
@@ -204,8 +216,15 @@
 			
 			// Keys are compared with equals, so subclasses must use the same key type every time,
 			// such as Integer or String.
+			if (LOGGER.isLoggable(Level.FINER) && sPair.containsKey(searchKey)) {
+				LOGGER.finer("Replacing existing search for key " + searchKey
+						+ " with search type " + searchType);
+			}
 			sPair.put(searchKey, searchVal);
 			sType.put(searchKey, Integer.valueOf(searchType));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring search for key " + searchKey + " with search type "
+					+ searchType + " because the value is null");
 		}
 	}
 
@@ -213,8 +232,11 @@
 	 * remove search element from this filter.  
 	 */
 	protected void removeSearch(Object searchKey) {
-		sPair.remove(searchKey);
+		Object removed = sPair.remove(searchKey);
 		sType.remove(searchKey);
+		if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No search to remove for key " + searchKey);
+		}
 		
 	}
 
@@ -237,10 +259,12 @@
 	 * returns the search type
 	 */
 	public int getSearchType(Object searchKey) {
-		// Throws NullPointerException when the key has no search, because the null Integer is
-		// unboxed.
-		Integer st = (Integer)sType.get(searchKey);  
-			return st.intValue();
+		// Throws NullPointerException naming the key when the key has no search.
+		Integer st = (Integer)sType.get(searchKey);
+		if (st == null) {
+			throw new NullPointerException("No search is set for key " + searchKey);
+		}
+		return st.intValue();
 	}
 
 	/**
